The stripe options panel can be read but never set. Code that holds previously chosen stripe settings has no way to put them back into the widgets, so the panel always comes up as density 1, linear interpolation and degree 2.0. A user who has changed the options also has no quick way to return to those starting values. I want the panel to accept a smoothing mode, a density and a degree from code, with out-of-range values clamped to what the spinners allow. I also want a button in the panel that restores the three options to their defaults.

Today the panel is write-once. The constructor stores the size and calls setupPanel, which builds every widget with fixed starting values: the density spinner starts at 1 in a model from 1 to 3, the linear radio button is selected, and the degree spinner starts at 2.0 in a model from 1.1 to 10000. After that the only public surface besides setupPanel is the four getters. The owner of the panel copies each of them into fields of an info object, so the program clearly keeps the chosen values somewhere. Nothing can send those values back into the widgets, so any later attempt to show a stored configuration would show the defaults instead.

The obvious workaround is to reach into the spinners directly, but the code makes that risky in two ways. First, SpinnerNumberModel.setValue does not check its bounds. It stores whatever Number it is handed, and the min and max only limit the arrow buttons and the editor. A caller doing StripeDensity.setValue(5) would make getStripeDensity return 5, outside the 1 to 3 range the rest of the program expects. Second, the two spinners carry different boxed types. The degree spinner's model is built from double arguments, and getLinearSmoothDegree casts its value to Double. If anything put an Integer such as 3 into that spinner, the next call to getLinearSmoothDegree would throw a ClassCastException. The density spinner is the reverse case and must keep holding an Integer. These are good reasons to keep the writing inside the panel, where the types and bounds are known.

So I am adding three setters that mirror the getters. setStripeSmoothMode takes the same numbers getStripeSmoothMode returns. A value of 1 selects the Catmull-Rom button and anything else selects linear, which matches the getter's own fallback to 0. Because both buttons share one ButtonGroup, selecting one clears the other, so the pair never needs explicit deselection. setStripeDensity clamps to 1..3 and stores an Integer. setLinearSmoothDegree clamps to 1.1..10000 and stores a Double.

For the degree I also need to handle NaN. Math.min and Math.max both pass NaN through, so clamping alone would store NaN in the spinner, and getLinearSmoothDegree would return it. I map NaN to the default degree instead, which is the only value that has a clear meaning here. Infinities clamp normally: positive infinity becomes 10000 and negative infinity becomes 1.1.

The bounds and defaults currently appear only as literals inside the two SpinnerNumberModel constructors. With setters and a reset also needing them, I would have the same numbers in three places. I am pulling them into private static final constants and building the models from those constants, so the models, the clamping and the reset cannot drift apart. The density model still receives four ints and so still picks the int constructor and holds Integers. The degree model receives three double constants plus .01, so it still resolves to the double constructor and holds Doubles. The existing comments describing the ranges, "int init, min, max, step" and "Starts at 2.0 and allows 1.1 to 10000 in steps of 0.01", stay accurate.

The reset is a public resetOptions method that calls the three setters with the defaults: density 1, mode 0 and degree 2.0. A button labelled "Reset Options" calls it from an ActionListener, written as an anonymous class to match the plain Swing style of the file. The button sits in its own row, built like the other rows as an X-axis BoxLayout panel with horizontal glue after the button, so it stays left-aligned like the density label and the radio buttons.

In the stack, the row goes below the degree row. It gets a horizontal separator above it and a SmallVertSpace after it, the same way the density block is framed, and the vertical glue stays last. Because the whole stack sits in the NORTH slot of a BorderLayout wrapper, the extra row only adds its preferred height and does not stretch anything.

Reusing the setters inside resetOptions instead of writing to the widgets directly means there is exactly one code path that touches the spinner values. The clamping and the Double versus Integer handling then only have to be right once. The radio button default is still also set in setupPanel through LinearInterp.setSelected(true). I am leaving that alone rather than routing it through the setter, because the construction order of setupPanel should not change.

I considered making the reset button also reset the gradient. The gradient panel is created in setupPanel, and the only thing this class asks of it is getColorScheme. Whatever API GradientCreationPanel offers for resetting is probably elsewhere and would still have to be checked. So the reset covers the three options this class owns: density, interpolation mode and degree. The button's tooltip says exactly that, so users do not expect the colors to change.

Here are two examples of the difference. Today, a caller wanting density 5 and degree 0.5 has no method to call, and writing straight to the spinners would leave getStripeDensity returning 5 and getLinearSmoothDegree returning 0.5. With the setters, setStripeDensity(5) makes getStripeDensity return 3, and setLinearSmoothDegree(0.5) makes getLinearSmoothDegree return 1.1. In another case, a user sets density 2, picks the spline and types 7.25, and then presses the button. Today there is no button and the values stay. With the change, the getters return 1, 0 and 2.0 again.

For callers nothing existing changes. The constructor signature, the four getters, their return values before any setter is called, and the package-visible gradientIteration field all stay as they are. The owner that builds the panel with (-1, 30) and reads the four values keeps working and simply gains the new methods. Visually, the panel gains one separator and one button row at the bottom of the options stack.

The file's header comment lists the rows and says the getters read the widgets directly. With a new row and setters, that description becomes incomplete. I am updating it to mention the reset button and the setters that write the state back, clamped to the spinner ranges.

A test should construct the panel and check that the getters return 1, 0 and 2.0 at first. It should then call the setters with in-range values and read them back unchanged, and call them with out-of-range values such as 0, 4, 1.0, 20000 and NaN to confirm 1, 3, 1.1, 10000 and 2.0. It should check that setStripeSmoothMode(1) followed by setStripeSmoothMode(7) returns 0. It should also check that getLinearSmoothDegree never throws after any setter call, which pins the Double type. Finally, it should call resetOptions after changing everything and confirm the defaults come back. Clicking the button with doClick should do the same.

The imports grow by ActionEvent, ActionListener and JButton. Nothing else outside java.awt and javax.swing is needed.

@@ -1,18 +1,22 @@
 /*
  * Builds a Swing options panel: a gradient panel sized from the constructor's width and height
  * sits at the top, padded by thin blank labels, and below it is a stack of rows. The rows hold a
- * stripe density spinner, two mutually exclusive interpolation radio buttons and an interpolation
- * degree spinner. The constructor stores the size and then calls setupPanel, which creates every
- * widget once. The getters read the widgets' current state directly, and the color scheme comes
- * from the gradient panel.
+ * stripe density spinner, two mutually exclusive interpolation radio buttons, an interpolation
+ * degree spinner and a button that puts those three options back to their defaults. The
+ * constructor stores the size and then calls setupPanel, which creates every widget once. The
+ * getters read the widgets' current state directly, the setters write it back clamped to the
+ * spinner ranges, and the color scheme comes from the gradient panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,6 +35,17 @@
      */
     private int width;
     private int height;
+    
+    /**
+     * Defaults and bounds shared by the spinner models, the setters and the reset button, so the
+     * three cannot drift apart.
+     */
+    private static final int    DEFAULT_STRIPE_DENSITY = 1;
+    private static final int    MIN_STRIPE_DENSITY     = 1;
+    private static final int    MAX_STRIPE_DENSITY     = 3;
+    private static final double DEFAULT_SMOOTH_DEGREE  = 2.0;
+    private static final double MIN_SMOOTH_DEGREE      = 1.1;
+    private static final double MAX_SMOOTH_DEGREE      = 10000;
     
     /**
      * Package-visible; created in setupPanel and consulted by getColorScheme.
@@ -107,7 +122,8 @@
                                               BoxLayout.X_AXIS ) );
 	DensityLine.add( new JLabel(" Stripe Density: ") );
 	      
-	StripeDensity = new JSpinner(new SpinnerNumberModel(1,1,3,1));  // int init, min, max, step
+	StripeDensity = new JSpinner(new SpinnerNumberModel(DEFAULT_STRIPE_DENSITY,MIN_STRIPE_DENSITY,
+	                                                    MAX_STRIPE_DENSITY,1));  // int init, min, max, step
 	Dimension tempdim = StripeDensity.getPreferredSize();
 	// Fixing the preferred, minimum and maximum width at 50 keeps BoxLayout from stretching the
 	// spinner across the row, while the height keeps its natural value.
@@ -142,7 +158,8 @@
 	DegreeLine.add(new JLabel(" Interpolation Degree: "));
 	      
 	// Starts at 2.0 and allows 1.1 to 10000 in steps of 0.01.
-	SmoothDegree = new JSpinner(new SpinnerNumberModel(2.0,1.1,10000,.01));  
+	SmoothDegree = new JSpinner(new SpinnerNumberModel(DEFAULT_SMOOTH_DEGREE,MIN_SMOOTH_DEGREE,
+	                                                   MAX_SMOOTH_DEGREE,.01));  
 	tempdim = SmoothDegree.getPreferredSize();
 	// At 90 pixels it is wider than the density spinner, leaving room for decimal values.
 	SmoothDegree.setPreferredSize(new Dimension( 90,tempdim.height ));
@@ -152,6 +169,21 @@
 	DegreeLine.add(Box.createHorizontalGlue());
 
 
+	// Restores density, interpolation mode and degree; the gradient is left as the user made it.
+	JButton resetButton = new JButton("Reset Options");
+	resetButton.setToolTipText("Restore stripe density, interpolation mode and degree to their defaults");
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	        resetOptions();
+	    }
+	});
+
+	JPanel ResetLine = new JPanel();
+        ResetLine.setLayout( new BoxLayout( ResetLine, BoxLayout.X_AXIS ) );
+	ResetLine.add(resetButton);
+	ResetLine.add(Box.createHorizontalGlue());
+
+
 	JPanel OptionsLineVert = new JPanel();
         OptionsLineVert.setLayout( new BoxLayout( OptionsLineVert,
                                            BoxLayout.Y_AXIS ) );       
@@ -165,6 +197,10 @@
 	OptionsLineVert.add(SplineSmoothLine);
         OptionsLineVert.add(DegreeLine);
 	OptionsLineVert.add(new SmallVertSpace());
+        OptionsLineVert.add(new JSeparator(SwingConstants.HORIZONTAL));
+	OptionsLineVert.add(new SmallVertSpace(1));
+	OptionsLineVert.add(ResetLine);
+	OptionsLineVert.add(new SmallVertSpace(1));
 	OptionsLineVert.add(Box.createVerticalGlue());
 
         JPanel OptionsLineVertPack = new JPanel();
@@ -204,4 +240,44 @@
        return gradientIteration.getColorScheme();
     }
 
+   /**
+    * Selects a mode by the numbers getStripeSmoothMode returns: 1 picks the spline and any other
+    * value picks linear, mirroring the getter's fallback to 0.
+    */
+   public void setStripeSmoothMode(int mode) {
+      if(mode == 1)
+  	CatmullRomSpline.setSelected(true);
+      else
+  	LinearInterp.setSelected(true);
+   }
+
+   /**
+    * Clamps to the spinner's range, because SpinnerNumberModel.setValue stores out-of-range
+    * values without checking them. Stored as an Integer, the type getStripeDensity casts to.
+    */
+   public void setStripeDensity(int density) {
+  	int clamped = Math.max(MIN_STRIPE_DENSITY, Math.min(MAX_STRIPE_DENSITY, density));
+  	StripeDensity.setValue(Integer.valueOf(clamped));
+   }
+
+   /**
+    * Clamped like the density and stored as a Double, the type getLinearSmoothDegree casts to.
+    * NaN would pass through the clamp, so it falls back to the default degree.
+    */
+   public void setLinearSmoothDegree(double degree) {
+       if(Double.isNaN(degree))
+           degree = DEFAULT_SMOOTH_DEGREE;
+       double clamped = Math.max(MIN_SMOOTH_DEGREE, Math.min(MAX_SMOOTH_DEGREE, degree));
+       SmoothDegree.setValue(Double.valueOf(clamped));
+   }
+
+   /**
+    * Puts density, interpolation mode and degree back to the values setupPanel starts with.
+    */
+   public void resetOptions() {
+       setStripeDensity(DEFAULT_STRIPE_DENSITY);
+       setStripeSmoothMode(0);
+       setLinearSmoothDegree(DEFAULT_SMOOTH_DEGREE);
+   }
+
 }
